The small-screen slide-away is only checked for an upward slide, and a downward slide is only run on a larger screen, where it stays. Showing with no direction is only checked through OverlayHost. Cover the downward slide and direct no-direction shows on a small screen.

Today the only test of sliding away on a small screen is slidesAwayOnASmallScreen. It shows the overlay with SlideDirection.UP on a w320dp-h480dp screen. It expects the content to be VISIBLE after 19000 ms and GONE after another 2000 ms. SlideDirection.DOWN appears only in staysOnALargerScreen, on a w480dp-h800dp screen, where nothing slides. So a bug that broke the downward slide, or that let it skip the GONE step, would pass the whole class. NONE is covered too, but only inside OverlayHost. If show itself mishandled NONE and OverlayHost happened to hide that, the suite would not notice.

I want two new cases next to the existing small-screen test. Both reuse the show helper and the idle helper, and the same screen qualifier. The first mirrors the UP case with DOWN and the same two timing checks, so the rule rests on both directions. The second calls show with SlideDirection.NONE directly on the small screen and expects VISIBLE after 21000 ms, matching what overlayHostShowsItWithNoDirectionAndItStays expects through OverlayHost. I could turn the UP test into a loop over directions instead. Separate methods keep the file's style of one named behaviour per test, and a failure names the direction at once.

With DOWN on a 320 x 480 dp screen, the content should read VISIBLE at 19000 ms and GONE at 21000 ms. Today nothing checks either value for this direction. With NONE on the same screen, it should read VISIBLE at 21000 ms. SlideDirection.NONE is probably a constant of the enum, since OverlayHost is described as showing with it. Each new test also goes through show's existing checks that show returns true and adds exactly one child.

The file's header comment lists what the class covers, so I extend it to name both slide directions and the direct NONE case. No existing assertion is loosened, and ThumbnailOverlay stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs SlideOverlay.show through a minimal subclass on an empty activity's decor view, across
  * screen-size qualifiers, advancing the main looper's clock to watch the slide-away. It covers
- * sliding on a small screen, staying on a larger one, staying when shown with NONE through
- * OverlayHost, and adding nothing when shouldShow is false.
+ * sliding up or down on a small screen, staying on a larger one, staying when shown with NONE
+ * directly or through OverlayHost, and adding nothing when shouldShow is false.
  */
 package com.mivorio.dev565496.app534642;
 
@@ -52,6 +52,26 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		idle(2000);
 		assertEquals(View.GONE, content.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void slidesAwayDownwardOnASmallScreen() {
+		View content = show(SlideDirection.DOWN);
+		// The downward slide keeps the same 20 s timing and also ends GONE.
+		idle(19000);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		idle(2000);
+		assertEquals(View.GONE, content.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void staysWhenShownDirectlyWithNoDirection() {
+		View content = show(SlideDirection.NONE);
+		// Called directly with NONE, show leaves the content up on a small screen too.
+		idle(21000);
+		assertEquals(View.VISIBLE, content.getVisibility());
 	}
 
 	@Test
